Whenever the group templates, their alignment or the title change, the template list redraws itself from scratch, even if most entries are the same as before. The list cannot tell which rows stayed, so it treats every one as new. Rows for templates that remain should stay on screen and just pick up the new alignment, title or content, while entries that arrive, leave or move should be shown as doing so. Emptying the list should behave the same way. A tap must always report the template its row stands for now, and a row already on its way out should report nothing.

Three methods change what the list shows: clearTemplates, setTemplates and setTitle. All three end in notifyDataSetChanged, which is the bluntest signal an adapter can give. It says that everything may be different, so RecyclerView invalidates every row it holds and cannot relate an old row to a new one. No row can be kept, moved or faded, because nothing tells the view what really happened.

That is wasteful for how the adapter is used. The settings fragment calls setTemplates with a template list and its alignment, and separately calls setTitle with the theme's name. Each of those is a full invalidation, although the second changes nothing but a string and leaves the set of rows alone. A title change never adds or drops an entry, so it should only ask the existing rows to bind again.

For templates I want the real difference between the old array and the new one. DiffUtil ships in the same library as RecyclerView and computes exactly that: insertions, removals, moves and changes, sent straight to the adapter. Working out ranges by hand, say by trimming a common prefix and suffix, would handle an entry dropped from the middle but would turn a reordering into removals and insertions. ListAdapter is the other obvious candidate, but it takes over the storage of the list and computes in the background, which changes when getItemCount reflects a call. I prefer to keep the array and swap it synchronously.

The comparison needs two answers. For whether two entries are the same row I use Objects.equals, which falls back to identity if GroupTemplate has no equals of its own. I still have to check whether it has one. If it does not, and a reload builds fresh objects, every old row leaves and every new one arrives. The result is then correct but no gentler than a complete replacement. If the same objects are passed again, the rows are matched either way.

For whether the contents are the same I deliberately always answer no. It is tempting to reuse equality there, but a caller may pass the same template object after altering its fields, and equality between an object and itself is always true. Today such a change shows up, because everything is bound again, and I do not want to lose that. Binding a kept row again is also how it receives a new alignment, so one rule covers both cases and there is no need to compare the old alignment with the new.

Always reporting a change has a cost with the default item animator: a plain change notification cross-fades the row between two holders, which would look like flicker. Supplying a non-null change payload avoids this, since the default animator then reuses the same holder. The payload carries no information beyond that, so a single shared marker object is enough. The payload variant of onBindViewHolder forwards to the ordinary one unless it is overridden, so the whole row is bound as usual. setTitle sends the same marker over the range from 0 to templates.length, and an empty range does nothing.

Precise updates break an assumption in the tap handling. onBindViewHolder stores the position in the row's tag, and the click listener uses it to index the current array. Once rows can survive while entries before them come and go, a position recorded at bind time is only right until the next update. Even now it is fragile, because the array is swapped at once while the old rows stay until the next layout, and a tap in between indexes the new array with the old number.

Take templates A, B and C, replaced by A and C. C's row carries the tag 2. A tap on it before the next layout reads templates[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException, and a tap on B, tagged 1, reports C. Under the new code B's removal is announced, C's holder resolves to position 1 and reports C, and B's holder resolves to no position, so the tap is dropped. Both A and C are bound again in place.

The same holds for clearing. With three rows and clearTemplates called, a tap on B today reads index 1 of an empty array and throws. Afterwards the three removals leave B's holder at NO_POSITION and nothing is reported. This matters more than before, because removed rows now fade out under the default animator and their views linger for a moment.

So the tag should hold the holder rather than a number, and the listener should ask for the position when the tap happens. Putting the template itself in the tag would be simpler and would survive moves, but it would still report an entry that has just left the list. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists across the androidx releases. The newer name makes no difference to the result, even when adapters are concatenated, which probably does not happen here.

Order matters inside the update. The difference has to be computed against the old array, then templates is swapped, and only then are the notifications sent, so that getItemCount and binding agree with what was announced. setTemplates still copies the list before touching the alignment, and sets the alignment before dispatching, so a bound row never mixes a new template with an old alignment. Clearing goes through the same path with an empty array, which keeps a single place where the array is replaced.

A test should register an adapter data observer and check that going from A, B, C to A, C announces one removal at position 1 plus payload changes for the kept rows, and never a whole-data-set change. It should also check that setTitle on two rows announces one change covering both, that a changed alignment reaches kept rows, and that clearing ends with a count of 0. With a laid-out RecyclerView, tapping C after B is removed must report C, and tapping a removed row must report nothing. The comparison runs on the calling thread, which is fine for a short list of templates but would deserve another look if lists grew to thousands.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of GroupTemplate entries in a RecyclerView, each drawn by a GroupViewHolder with
  * the shared alignment and title, and reports taps through a TemplateClickListener. One click
- * listener is shared by all rows. Each row's view tag holds its adapter position, which the
- * listener uses to index the current templates array. Every setter that changes templates,
- * alignment or title triggers a full redraw.
+ * listener is shared by all rows. Each row's view tag holds its view holder, which the listener
+ * asks for the row's current position when a tap happens. Changes to the templates are compared
+ * with the templates shown before, so only rows that arrive, leave or move are announced as such.
+ * Rows that stay are bound again in place, which also brings them a new alignment or title.
  */
 package weltera;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.WelteRaBinding;
@@ -19,6 +21,7 @@
 import com.zenbefen.android.model.widget.weltera.GroupTemplate;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Group template adapter.
@@ -36,24 +39,30 @@
 
     private String title;
 
+    /**
+     * Change payload for rows that stay in the list. It carries no data. Any payload makes the
+     * default item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public void clearTemplates() {
-        templates = new GroupTemplate[0];
-        notifyDataSetChanged();
+        replaceTemplates(new GroupTemplate[0]);
     }
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps do nothing until a listener is set, and views without an Integer tag are
+            // Taps do nothing until a listener is set, and views without a holder tag are
             // ignored.
             if (templateListener != null) {
                 Object tag = view.getTag();
-                if (tag instanceof Integer) {
-                    int position = (Integer) tag;
-                    // The tag is the position recorded at bind time, so it indexes whatever array
-                    // is current when the tap happens.
-                    GroupTemplate template = templates[position];
-                    templateListener.onTemplateClick(template);
+                if (tag instanceof GroupViewHolder) {
+                    // The position is looked up now, because rows may have moved since they were
+                    // bound. A row that is being removed has no position any more.
+                    int position = ((GroupViewHolder) tag).getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        templateListener.onTemplateClick(templates[position]);
+                    }
                 }
             }
         }
@@ -63,7 +72,7 @@
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         // The column count is fixed at 1 for every row.
         holder.bind(templates[position], alignment, 1, title);
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
@@ -89,14 +98,51 @@
     public void setTemplates(ArrayList<GroupTemplate> themes, TextAlignment alignment) {
         // The list is copied into a new array, so later changes to the list show only after
         // another call here.
-        templates = themes.toArray(new GroupTemplate[0]);
+        GroupTemplate[] newTemplates = themes.toArray(new GroupTemplate[0]);
         this.alignment = alignment;
-        notifyDataSetChanged();
+        replaceTemplates(newTemplates);
     }
 
     public void setTitle(String name) {
         this.title = name;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, templates.length, REBIND_IN_PLACE);
+    }
+
+    /**
+     * Swaps in the new templates and announces how they differ from the current ones.
+     */
+    private void replaceTemplates(final GroupTemplate[] newTemplates) {
+        final GroupTemplate[] oldTemplates = templates;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTemplates.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTemplates.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTemplates[oldPosition], newTemplates[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both entries may be one object that was altered since it was bound, and the
+                // alignment may be new, so a row that stays is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        });
+        templates = newTemplates;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
